Entering several related events, such as a run of concerts in one week, is tedious in the event editor. After Save the window closes. Each further event has to be started again from the events list. It then opens on whatever day the list chooses, with an empty category and the reminder reset, so the same values must be re-entered every time. I want a "Save and New" action next to Save, in both the toolbar and the File menu. It should store the current event and open a fresh editor on the same day, keeping the category and reminder settings. An untouched new event should still close without asking to save.

Today the editor offers two ways out. `saveButton` and `saveItem` both call `saveItem()` and dispose the frame when it returns true. `closeItem` and the window's close box go through `closeFrame()`, which asks to save first when `isSaveItems()` reports changes. Neither path leads to another event. To enter a second one, the user goes back to the list, which builds a frame with a null event. In that case the constructor creates a blank `CTEvent`, with an empty category and whatever reminder state a fresh event has by default. Because the list passes either `new Date()` or the clicked event's time, the day is often not the one just used.

The frame already has what a follow-up event needs. After a successful `saveItem()`, `_event` holds the subject, category, time, reminder flag and reminder interval exactly as they were entered. The time comes from `_timeField.selectedDate()`, which is local midnight, and the interval is one of the `REMINDER_MINUTES` values. So a new frame can be seeded directly from the saved event.

I considered reusing the constructor's null-event path and passing `_event.getTime()` as the date. That fixes the day, but the category and reminder would still be blank. Setting the text fields of the new frame after construction also fails. It would make `isSaveItems()` see a difference between the fields and the stored event, so closing the untouched window would prompt to save. The clean way is to build the new `CTEvent` myself, with the same `CTProcess._keethaServerConnection` and login name the constructor uses. I set its time, category, reminder interval and reminder flag, then pass it in with `existing` false. The constructor computes `_newEvent` as `event == null || !existing`, so the frame still treats it as new and `saveItem()` will `_folder.add` it rather than update it. The final `newEvent` argument appears to play no part in that computation, so I pass false like the other callers do.

The new event needs its own `Date` object, a copy of the saved event's time rather than the same instance. `CTDateField` or later code could otherwise change one event's time through the other. Since that time is already midnight with whole seconds, the constructor's normalisation is not needed. `isSaveItems()` in the new frame compares `_timeField.selectedDate().getTime()` with the stored time, and the two are equal. The category field is built from `getCategory()`, so it matches. The combo gets `reminderIndex(interval)`, and the interval is an exact table value, so `REMINDER_MINUTES[index]` equals it again. The text is null, which both the editor and the comparison treat as "". So an untouched follow-up event closes silently and is simply not stored, just as a blank new event does today.

The order inside the new action matters. It must call `saveItem()` first and stop if that returns false, for example when the description is empty, leaving the current frame open with its error message. On success, `saveItem()` has already cleared `_event._viewWindow`, so disposing this frame follows the existing rule that callers dispose after a successful save. Only then does it open the new frame. The new event starts with `_viewWindow` null, so the one-window-per-event check in the constructor does not intercept it.

Here is an example. The user saves "Concert" on 12 March, category "Music", reminder checked, combo on "1 Hour". Under the present code the window closes. The next event from the list shows an empty category, the default reminder, and today's date or the clicked event's date. Under the new code the frame closes and a new one opens titled with the blank subject. Its date is 12 March at 00:00, its category is "Music", the reminder box is checked, and the combo shows index 4, "1 Hour", because `reminderIndex(60)` is 4. If the current description is empty instead, the error box appears and nothing else happens.

A reminder that is off but has a non-default interval carries over as well. Both the flag and the interval are copied, and `saveItem()` already stores the interval while the reminder is off. This keeps the same behaviour across the two frames.

For the UI, the action needs a new toolbar button next to Save and a new File menu entry between "Save Event" and "Close". Both go through the shared `ActionListener` with a new branch that calls a small method. The Save branch and its comment stay as they are, and the close path is untouched. The menu entry and button are added as fields next to the existing ones, matching how `saveItem` and `saveButton` are declared.

A test should drive the new action on a new event with a category and reminder set. It should check that the first event landed in the folder once and that a new `CTViewEventFrame` is showing. The new frame's date should equal the saved day, its category field should hold the same text, the reminder box and combo index should match, and `isSaveItems()` should return false. A second test should leave the description empty and confirm that the original frame stays open and no second frame appears.

@@ -47,6 +47,9 @@
     JMenuItem saveItem = new JMenuItem("Save Event");
     JMenuItem closeItem = new JMenuItem("Close");
     JButton saveButton = new JButton("Save");
+    // Saves the event and opens an editor for another one on the same day.
+    JMenuItem saveNewItem = new JMenuItem("Save and New");
+    JButton saveNewButton = new JButton("Save and New");
 
     CTProcess _process;
     CTEvent _event;
@@ -106,6 +109,8 @@
         toolBar.setBackground(backgroundLabel);
         saveButton.setToolTipText("Save Event");
         toolBar.add(saveButton);
+        saveNewButton.setToolTipText("Save Event and start another on the same day");
+        toolBar.add(saveNewButton);
         headerPanel.add("North", toolBar);
         headerPanel.add("Center", createFieldPanel());
 
@@ -184,6 +189,7 @@
         fileMenu.setMnemonic('F');
         fileMenu.setBackground(backgroundLabel);
         fileMenu.add(saveItem);
+        fileMenu.add(saveNewItem);
         fileMenu.add(closeItem);
         _viewEventMenuBar.add(fileMenu);
         _viewEventMenuBar.setBackground(backgroundLabel);
@@ -197,14 +203,39 @@
                     // event's window reference.
                     if (saveItem())
                         dispose();
+                } else if (object == saveNewButton || object == saveNewItem) {
+                    saveAndNew();
                 } else if (object == closeItem) {
                     closeFrame();
                 }
             }
         };
         saveItem.addActionListener(listener);
+        saveNewItem.addActionListener(listener);
+        saveNewButton.addActionListener(listener);
         closeItem.addActionListener(listener);
         saveButton.addActionListener(listener);
+    }
+
+    // Saves this event and opens an empty editor for another event on the same day. The new event
+    // keeps the category and reminder settings, so a series of similar events is quick to enter.
+    void saveAndNew() {
+        // A failed save leaves this frame open and opens nothing.
+        if (!saveItem())
+            return;
+        // saveItem already cleared the event's window reference.
+        dispose();
+
+        CTEvent next = new CTEvent(CTProcess._keethaServerConnection, CTProcess._user.getLoginName());
+        // The saved time is already local midnight from selectedDate. A copy is used so the two
+        // events do not share one Date, and it compares equal in the new frame, so an untouched
+        // new event does not count as changed.
+        next.setTime(new Date(_event.getTime().getTime()));
+        next.setCategory(_event.getCategory());
+        next.setReminderInterval(_event.getReminderInterval());
+        next.setReminder(_event.isReminder());
+        // existing is false, so the new frame adds the event to the folder on its first save.
+        new CTViewEventFrame(_process, next, _folder, next.getTime(), _view, false, null, false);
     }
 
     // Close, asking to save changed fields first
